Paddings exposes the combined horizontal (left plus right) and vertical (top plus bottom) padding as read-only totals, but there is no way to set them. Code that needs, say, a cell with 10 points of horizontal padding has to read both sides and split the amount itself. That duplicates arithmetic and easily loses an intentional asymmetry between the two sides. Callers also cannot ask whether all four sides share one value. Please add setters for the two axis totals that keep the existing left/right and top/bottom ratio, plus a uniformity check.

Today the class has `getHorizontal`, which returns `getLeft() + getRight()`, and `getVertical`, which returns `getTop() + getBottom()`. These are the sums that layout code tends to care about: how much of a cell's width or height goes to padding. The only writers, though, are the four per-side setters, `setAll`, which puts one value on every side, and `copyFrom` and `spr___80`, which copy per-side values. So the getters have no matching setters. A caller who works in totals has to break the total down by hand every time.

That breakdown is where mistakes come in. The obvious approach is to halve the total. But a padding object can be deliberately lopsided, for instance 2 points on the left and 6 on the right. Halving a new total of 4 gives 2 and 2 and throws the design away. What a caller usually wants is "make the horizontal padding 4 in total, keeping the shape it has". I will give `setHorizontal` and `setVertical` exactly that meaning. The new total is shared between the two sides of the axis in the same proportion as their current values.

Take that example. Left is 2, right is 6, so `getHorizontal()` returns 8. Today there is no single call that changes this. With the new method, `setHorizontal(4)` computes the left share as 4 × (2 / 8) = 1. The right side gets 4 − 1 = 3. Afterwards `getHorizontal()` returns 4 and the 1:3 ratio is kept. A second example: a padding built with `new Paddings()`, where the constructor calls `setAll(0.0f)`, has left and right both 0. Nothing can be scaled there, so the total is split evenly, and `setHorizontal(7.2f)` gives 3.6 on each side.

I compute only the first side's share. The second side gets `total - share` rather than its own multiplication. That way the two values add up to exactly the requested total in float arithmetic, and `getHorizontal()` afterwards returns precisely what was passed in. It avoids an off-by-one-ulp difference. The share can never exceed the total. When both current values are non-negative, float rounding of `first + second` cannot produce a sum smaller than `first`. The ratio therefore stays at or below one, and the subtraction never goes negative.

The even split is also needed where the current values make a ratio meaningless. That covers a negative side (nothing stops someone calling `setLeft(-1)` today), a sum that is zero or not positive, an infinite sum, and NaN. I write the positivity test as `!(sum > 0.0f)` so that NaN falls into the fallback too. A plain `sum <= 0.0f` would let NaN through. In all of these cases the helper returns `total / 2.0f`. This keeps the proportional logic in one private static helper used by both axes, so the two setters cannot drift apart.

The new total itself is checked. A negative, NaN or infinite total has no sensible meaning as padding, and quietly writing it into both sides would damage later layout. I throw `IllegalArgumentException` with a readable message. This is a new entry point, so it is free to choose its own contract, and the existing setters are untouched: they still accept any float as before. The existing `spr___86` also throws `IllegalArgumentException` for bad keys, so the exception type fits the class.

I considered a second form that always splits evenly, or a parameter to pick between even and proportional. I don't think either is worth it. A caller who wants an even split can call `setLeft` and `setRight` with the same value, or `setAll`. A mode flag would double the surface for little gain. The proportional rule also includes the even split as its natural answer for symmetric paddings, which are the common case.

On how state changes: the new setters go through `setLeft`, `setRight`, `setTop` and `setBottom`. Each of those sets `modified = true` and stores the value via `spr___22`. So `checkDefault` will report false after an axis total is set, just as after any other setter. Serialization in `spr___71` writes each side that `hasKey` reports, so the stored format stays the same: the result is simply four ordinary side values.

There is one subtle point about paddings created with `Paddings(FormatBase parentFormat, int baseKey)`. That constructor does not call `setAll`, so the getters may return inherited values or the defaults from `spr___86`. Those defaults are 5.4 for left and right and 0 for top and bottom, probably resolved through `spr___123`. In that state `setHorizontal(7.2f)` sees 5.4 and 5.4 and sets 3.6 each. `setVertical(3)` sees 0 and 0 and sets 1.5 each. That is the behavior I want: the values the caller would actually see are the ones used as the base for the ratio.

The uniformity check is the second half of the request. `isUniform` returns true when left, right, top and bottom compare equal as floats. It reads the left value once and compares the other three to it. Layout and export code can use it to decide whether a single shorthand is enough, without repeating four getters. Exact float equality is correct here. The values come from explicit setters, and `setAll` writes the identical float to all sides, so a padding filled with `setAll(x)` will always report uniform. I note that in a comment on `setAll` so the link between the two is stated.

I also document `getHorizontal` and `getVertical`. They currently carry no comment, and the new setters refer to them. Saying plainly that they return sums makes the setter comments clear. None of the existing getters, setters, constants or overridden methods change, so every current caller compiles and behaves as before. That includes the table builders that call the per-side setters, the converters that read `getRight()` and `getTop()`, and the layout code that subtracts `getTop()` and `getLeft()`.

Tests should pin down several cases. The proportional split should hold on an asymmetric padding (2 and 6 set to a total of 4 gives 1 and 3). The even split should apply when both sides are zero. The fallback should apply when one side is negative. `getHorizontal()` and `getVertical()` should return exactly the requested total afterwards. A negative, NaN or infinite total should throw, and the padding should be unchanged after the throw. `checkDefault()` should return false after an axis setter.

For `isUniform`, tests should check that a fresh `new Paddings()` is uniform. `setAll(3)` should keep it uniform, and changing one side should make it non-uniform. A vertical setter on an all-zero padding should break uniformity only when the resulting vertical sides differ from the horizontal ones. For instance, `setVertical(0)` leaves a zeroed padding uniform.

@@ -47,8 +47,33 @@
 		}
 	}
 
+	/**
+	 * Gets the sum of the left and right paddings.
+	 */
 	public float getHorizontal() {
 		return getLeft() + getRight();
+	}
+
+	/**
+	 * Sets the sum of the left and right paddings. The total is divided
+	 * between the left and right sides in the same proportion as their
+	 * current values; if that proportion cannot be determined (both sides
+	 * are zero, or a side is negative or not finite), the total is divided
+	 * evenly. Afterwards {@link #getHorizontal()} returns exactly the given
+	 * total.
+	 *
+	 * @param total the new combined horizontal padding; must be finite and
+	 *              not negative
+	 * @throws IllegalArgumentException if the total is negative, NaN or
+	 *                                  infinite
+	 */
+	public void setHorizontal(float total) {
+		checkTotal(total);
+		float left = getLeft();
+		float right = getRight();
+		float newLeft = shareOf(total, left, right);
+		setLeft(newLeft);
+		setRight(total - newLeft);
 	}
 
 	/**
@@ -133,6 +158,15 @@
 	}
 
 	/**
+	 * Returns true when the left, right, top and bottom paddings all have
+	 * the same value.
+	 */
+	public boolean isUniform() {
+		float left = getLeft();
+		return left == getRight() && left == getTop() && left == getBottom();
+	}
+
+	/**
 	 * The distance from the right border to the right edge of the text.
 	 */
 	public float getRight() {
@@ -160,8 +194,33 @@
 		}
 	}
 
+	/**
+	 * Gets the sum of the top and bottom paddings.
+	 */
 	public float getVertical() {
 		return getTop() + getBottom();
+	}
+
+	/**
+	 * Sets the sum of the top and bottom paddings. The total is divided
+	 * between the top and bottom sides in the same proportion as their
+	 * current values; if that proportion cannot be determined (both sides
+	 * are zero, or a side is negative or not finite), the total is divided
+	 * evenly. Afterwards {@link #getVertical()} returns exactly the given
+	 * total.
+	 *
+	 * @param total the new combined vertical padding; must be finite and
+	 *              not negative
+	 * @throws IllegalArgumentException if the total is negative, NaN or
+	 *                                  infinite
+	 */
+	public void setVertical(float total) {
+		checkTotal(total);
+		float top = getTop();
+		float bottom = getBottom();
+		float newTop = shareOf(total, top, bottom);
+		setTop(newTop);
+		setBottom(total - newTop);
 	}
 
 	/**
@@ -178,6 +237,23 @@
 			allZero = false;
 	}
 
+	/**
+	 * Returns the part of the total that belongs to the first side, keeping
+	 * the ratio between the two current values, or half of the total when
+	 * no meaningful ratio exists.
+	 */
+	private static float shareOf(float total, float first, float second) {
+		float sum = first + second;
+		if (first < 0.0f || second < 0.0f || !(sum > 0.0f) || Float.isInfinite(sum))
+			return total / 2.0f;
+		return total * (first / sum);
+	}
+
+	private static void checkTotal(float total) {
+		if (total < 0.0f || Float.isNaN(total) || Float.isInfinite(total))
+			throw new IllegalArgumentException("Padding total must be a finite, non-negative value.");
+	}
+
 	public void setRight(float value) {
 		modified = true;
 		spr___22(Right_Key, value);
@@ -191,6 +267,10 @@
 	public void placeholder() {
 	}
 
+	/**
+	 * Sets the same padding on all four sides, so that {@link #isUniform()}
+	 * returns true afterwards.
+	 */
 	public void setAll(float paddings) {
 		setBottom(paddings);
 		setTop(paddings);
